The slot loading and saving code gives SlotTask bare case numbers (5, 0 and 1). What each number means is written only in the comments, and each call builds and runs its own task. The case meanings should be named in code and the task run in one place, with unchanged behaviour, so the recovery and backup paths are easier to follow.

Today `loadSlot` runs `new SlotTask(context, 5).run()`. `saveSlot` runs `new SlotTask(context, 0).run()` and then `new SlotTask(context, 1).run()`, and turns the second result into null or "Slot save error.". The meaning of each number lives only in the Javadoc. Case 0 reads the three slot labels, case 1 writes the slot file of GameState.lastStage, and 5 is simply a value that lands in SlotTask's default branch, which reads the slot file. Nothing in the code says that 5 is arbitrary or that 0 must come before 1. A reader of the recovery flow, which calls `loadSlot` and then `saveSlot`, has to check SlotTask to learn what these calls do.

I want one private constant for each case, with its meaning stated once: `SLOT_READ_LABELS`, `SLOT_WRITE` and `SLOT_READ`. I also want a single private helper, `runSlot`, that builds and runs the task, so the two public methods read as a sequence of named steps. I considered exposing the constants to other classes or moving them into SlotTask itself. That would change a file outside this one. Here the values only feed SlotTask's constructor from these two methods, so private fields are enough. The Javadoc of both methods is reworded to point at the named cases instead of the raw numbers.

Behaviour must stay identical. The values stay 5, 0 and 1. The label read still runs before the write, and its result is still ignored. The public signatures of `loadSlot(Context)` and `saveSlot(Context)` stay as they are, so the backup task and the recovery listener, which call them through `getInstance()`, keep compiling and getting the same results. A test can stay as simple as before. A successful write still yields null from `saveSlot`. A failing write still yields "Slot save error.". The billing roles and `describeError` stay as they are.

Take a successful save. Before, SlotTask(ctx, 0) then SlotTask(ctx, 1) runs, the second returns true, and the result is null. After, `runSlot(ctx, SLOT_READ_LABELS)` then `runSlot(ctx, SLOT_WRITE)` runs the same two tasks, and the result is null. For a load, SlotTask(ctx, 5) still runs through `runSlot(ctx, SLOT_READ)` and returns the same boolean.

@@ -23,6 +23,13 @@
 public final class GameState2 implements h0.r_2, h0.s_2 {
     public static final Object lock = new Object();
     public static GameState2 instance = null;
+
+    /** SlotTask case that reads the three slot labels. */
+    private static final int SLOT_READ_LABELS = 0;
+    /** SlotTask case that writes the slot file of GameState.lastStage. */
+    private static final int SLOT_WRITE = 1;
+    /** A case SlotTask has no branch for; its default reads the slot file of GameState.lastStage. */
+    private static final int SLOT_READ = 5;
 
     public final int kind;
     public String skuType;
@@ -53,20 +60,24 @@
     }
 
     /**
-     * Reads the slot file of GameState.lastStage (SlotTask's default case).
+     * Reads the slot file of GameState.lastStage (SLOT_READ).
      */
     public final boolean loadSlot(Context context) {
-        return new SlotTask(context, 5).run();
+        return runSlot(context, SLOT_READ);
     }
 
     /**
-     * Writes the slot file of GameState.lastStage (SlotTask case 1); null on success, else the
-     * error text. The slot labels are read first (SlotTask case 0), since case 1 writes all three
-     * and a caller such as recovery may not have loaded them.
+     * Writes the slot file of GameState.lastStage (SLOT_WRITE); null on success, else the
+     * error text. The slot labels are read first (SLOT_READ_LABELS), since the write covers all
+     * three and a caller such as recovery may not have loaded them.
      */
     public final String saveSlot(Context context) {
-        new SlotTask(context, 0).run();
-        return new SlotTask(context, 1).run() ? null : "Slot save error.";
+        runSlot(context, SLOT_READ_LABELS);
+        return runSlot(context, SLOT_WRITE) ? null : "Slot save error.";
+    }
+
+    private static boolean runSlot(Context context, int slotCase) {
+        return new SlotTask(context, slotCase).run();
     }
 
     public static String describeError(Exception e) {
